The grimoire starts its 350-tick cooldown before it checks whether the player may use it at all. A player with the devil root, esp thread or esp smooth advancement gets no effect from a right-click, yet the book still locks up for 17.5 seconds. That reads as a broken item. The header comment even calls this out as a known quirk. Only a use that actually grants the effect should start the cooldown. A refused use should leave the book ready at once.

While this is being fixed, the advancement lookups, which are copied line for line in both overrides, should be tidied. Every other behaviour stays as it is, including the failures when an advancement or the player cannot be found.

Right now `func_77659_a` does three things in order on the server. It calls `func_185145_a(this, 350)` on the player's cooldown tracker. It resolves three advancement progresses. Then it returns early if any of `kaiser:devil/root`, `kaiser:esp/thread` or `kaiser:esp/smooth` is done. The cooldown is already set before that early return, so a refused use still costs the full cooldown. The inline comment says this outright. From the player's side it is only a penalty: nothing happened, and the item is greyed out anyway.

Take a player who has only esp thread and right-clicks. Today the cooldown becomes 350 ticks, no effect is applied, and the next click is blocked for 17.5 seconds. Under the new lines the early return fires before the cooldown is touched. The player gets no effect and no cooldown.

Now take a player with none of the three advancements. Both today and afterwards, that player gets the 350-tick cooldown plus `Effects.field_76428_l` for 100 ticks at amplifier 1. The only difference for this player is that the cooldown is set a few statements later within the same call. Nothing can observe that.

The fix itself is small: move the cooldown call below the early return. The surrounding code is the awkward part. Each advancement lookup is one long line: fetch the `AdvancementManager`, wrap `func_192778_a` in `Objects.requireNonNull`, feed it into `func_192747_a` on the player's advancements, then read `func_192105_a`. The devil root line is repeated exactly in `func_77663_a`, and it is written twice more with the id changed and the player cast directly instead of resolved through the player list. I want one helper, `hasCompleted(world, player, id)`, that does the manager lookup and the progress read and returns the boolean. I also want a second helper, `listedPlayer`, for resolving the player through the server player list by UUID.

I keep that second helper separate rather than casting everywhere. The devil root check has always gone through `func_184103_al().func_177451_a(...)` with `requireNonNull`, while the esp checks cast the `PlayerEntity` directly. Collapsing both onto the cast would quietly change what happens to a server player that is not in the list. Today that case throws, and the task does not ask to change it.

I also keep `Objects.requireNonNull` around the advancement lookup inside `hasCompleted`. A missing advancement should still fail the same way it does now. Turning that into "not completed" would be a different decision that nobody asked for.

In `func_77659_a` I deliberately evaluate all three booleans into locals before the `||`, instead of calling the helper inside the condition. That keeps the current evaluation: all three lookups run before the decision, so a missing `kaiser:esp/smooth` still throws even for a devil-root player, just as it does now. `func_77663_a` only changes in how the check is spelled. It still runs only on the server, only for a selected stack held by a `PlayerEntity`, and it still swaps in `ModItems.DAEMONOLOGY` in the off hand or main hand by instance comparison.

The header comment must change, since it currently says the cooldown is set before the checks. The inline comment about the cooldown moves with the call and now says it starts only once the effect is granted. The registry name, the constructor and the public `creativeTab` field are untouched, so registration of `new baopuzi()` and the `kaiser:baopuzi` object holder work as before.

A test should pin down three things. After a use by a player with any one of the three advancements, `func_184811_cZ()` reports no cooldown for this item. After a use by a player with none of them, the cooldown is 350 ticks and the effect is present with duration 100 and amplifier 1. A missing `kaiser:esp/thread` advancement on the server still raises a NullPointerException on use, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements a grimoire that, on the server, replaces itself with a daemonology book while a
  * player who has completed the devil root holds it selected. On use it applies a short status
- * effect, unless the player has the devil root, esp thread or esp smooth. The cooldown is set
- * before those checks, so a refused use still has to wait it out.
+ * effect, unless the player has the devil root, esp thread or esp smooth. The cooldown only
+ * starts when the effect is actually granted, so a refused use leaves the book ready at once.
  */
 package com.teltatix.kaiser.items.grimoires;
 
@@ -42,27 +42,42 @@
         // inventory is left alone until selected.
         if (entity instanceof PlayerEntity && isSelected){
             PlayerEntity player = ((PlayerEntity) entity);
-            AdvancementManager manager = world.func_73046_m().func_191949_aK();
-            AdvancementProgress devilRoot = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
+            boolean devilRoot = hasCompleted(world, listedPlayer(world, player), "kaiser:devil/root");
             // The book goes to the off hand when this exact stack instance is there, otherwise to
             // the main hand; == compares instances, not item types.
-            if (devilRoot.func_192105_a()) player.func_184611_a(player.func_184592_cb() == stack ? Hand.OFF_HAND : Hand.MAIN_HAND, new ItemStack(ModItems.DAEMONOLOGY,1));
+            if (devilRoot) player.func_184611_a(player.func_184592_cb() == stack ? Hand.OFF_HAND : Hand.MAIN_HAND, new ItemStack(ModItems.DAEMONOLOGY,1));
         }
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if (world.field_72995_K) return super.func_77659_a(world, player, hand);
-        // The 350-tick cooldown (17.5 seconds at 20 ticks per second) starts before the
-        // advancement checks, so it applies even when the effect is refused.
+        // All three advancements are looked up before deciding, so a missing one still fails
+        // even when an earlier one is already completed.
+        boolean devilRoot = hasCompleted(world, listedPlayer(world, player), "kaiser:devil/root");
+        boolean espThread = hasCompleted(world, (ServerPlayerEntity)player, "kaiser:esp/thread");
+        boolean espSmooth = hasCompleted(world, (ServerPlayerEntity)player, "kaiser:esp/smooth");
+        // A refused use returns without touching the cooldown, so the book stays ready.
+        if (devilRoot || espThread || espSmooth) return super.func_77659_a(world, player, hand);
+        // The 350-tick cooldown (17.5 seconds at 20 ticks per second) only starts once the
+        // effect is actually granted.
         player.func_184811_cZ().func_185145_a(this, 350);
-        AdvancementManager manager = world.func_73046_m().func_191949_aK();
-        AdvancementProgress devilRoot = ((ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
-        AdvancementProgress espThread = ((ServerPlayerEntity)player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
-        AdvancementProgress espSmooth = ((ServerPlayerEntity)player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
-        if (devilRoot.func_192105_a() || espThread.func_192105_a() || espSmooth.func_192105_a()) return super.func_77659_a(world, player, hand);
         // The effect lasts 100 ticks, which is five seconds, at amplifier 1, its second level.
         player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
         return super.func_77659_a(world, player, hand);
     }
+
+    // Resolves the player through the server's player list, the way the devil root is checked;
+    // a player missing from that list still fails with an exception.
+    private static ServerPlayerEntity listedPlayer(World world, PlayerEntity player) {
+        return (ServerPlayerEntity)Objects.requireNonNull(world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()));
+    }
+
+    // Reports whether the player has completed the named advancement. The advancement must
+    // exist on the server, otherwise this fails with an exception.
+    private static boolean hasCompleted(World world, ServerPlayerEntity player, String id) {
+        AdvancementManager manager = world.func_73046_m().func_191949_aK();
+        AdvancementProgress progress = player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id))));
+        return progress.func_192105_a();
+    }
 }
